Self-update requests are dispatched by looking up whatever method in this class happens to match the "type" parameter. Nothing lists the supported types. Any future helper with the same signature silently becomes reachable as a request type, and renaming a handler quietly changes the wire protocol. Even the dispatcher can be named as a type, and then it calls itself until it fails. Dispatch should use an explicit, fixed set of request types. Those types keep today's exact names and keep today's success, warning and error responses, so existing clients see no difference.

Today `mcUpdate` reads the `type` parameter and turns null into an empty string. It calls `MCRequestUtils.handleSession`, then asks `this.getClass().getDeclaredMethod(type, HttpServletRequest.class, HttpServletResponse.class)` for a method and invokes it.

The set of request types the endpoint accepts is therefore defined implicitly by "every method declared in this class with that parameter list". That includes `mcUpdate` itself, which is package-private but declared here with exactly that signature. The private helpers `success`, `warn` and both `error` overloads are only safe because their parameter lists happen to differ.

That implicit contract is the weakness. Adding a handler-shaped private helper to this class would expose it as a request type without anyone deciding so. Renaming a public handler during a refactor would break clients with no compile error anywhere. A reader cannot tell which types are supported without scanning every method signature.

The self-referencing case is concrete. With `type=mcUpdate`, the lookup finds the dispatcher and invokes it with the same request. That call reads the same parameter, handles the session again and invokes itself again. This probably continues until the stack runs out, and the reply is then whatever the innermost catch manages to produce.

I want the accepted types to be written down in one place. The class already holds its other fixed values as `private static final` constants (`PARAM_TYPE` and the three codes), so an immutable static map from type name to handler fits beside them. The values are method references to the existing public handlers, typed by a small private functional interface. That interface takes the action instance, the request and the response and may throw `Exception`, so `MCUpdateAction::showLogs` and the rest bind to it directly.

The handlers themselves stay public and unchanged. Some other code may call them directly, and they keep their names and bodies. The map is built in a `LinkedHashMap` in file order and wrapped with `Collections.unmodifiableMap`, so the table cannot be altered at runtime.

The keys are the exact current method names, case included. Every type a client sends today still resolves to the same method: showPatchInfo, showValidation, showExecution, stopExecution, checkVersions, isRunning, showStatus, showSegLogs, showLogs, showDms, showDmLog, showDmLogFromCosmic, getMcRsConfigs, testMcRsConfigs, saveMcSelfRsConfigs, saveMcSelfRsPath, finish, getLanguage, getSelfUpdateLanguageEntry and getSelfUpdateLogsLanguageEntry. That is all twenty handlers. `mcUpdate` is deliberately absent.

I considered a smaller fix inside the reflective lookup: refuse the name "mcUpdate", or require the found method to be public. Both keep the implicit contract and only patch one symptom. A public-only rule would still turn any future public method with that signature into a request type. An annotation-based scheme would also work, but it still needs reflection plus a new annotation type, and it gives no single readable list. The explicit table is simpler and is checked by the compiler: a renamed handler breaks the method reference at build time instead of changing the protocol.

The error behaviour has to stay exactly as it is. The caller constructs the action and calls `mcUpdate(request, response)`, and clients read the envelopes it writes. Today there are three outcomes. A failure in `handleSession` lands in the generic `catch (Exception e)` and is reported with the full stack-trace text through `ExceptionUtils.getExceptionStackTraceMessage`. An unknown type gives the "未知的请求类型：%s" prompt through `ResourcesManager.getPromptWord` with key "MCUpdateAction_0". Anything a handler throws arrives as an `InvocationTargetException` and is reported with only the target's own message.

The new body keeps that order. The session is handled first in its own try: on failure it writes the stack-trace message and returns, so a session problem is still reported that way even for an unknown type. Next the handler is looked up in the map, and a missing entry writes the unknown-type prompt with the same key and format. Finally the handler runs in a try whose catch writes `getMessage()` of whatever was thrown.

That last catch takes `Throwable`, not `Exception`. Reflection wrapped Errors thrown by a handler too, such as a linkage failure inside `MCUpdateProxy`, and reported their message. Catching only `Exception` would let those escape to the filter, which is a visible behaviour change. Reflective access failures, which the old generic catch also covered, simply cannot happen any more.

Some examples. With `type=showLogs`, the old code finds and invokes `showLogs` through reflection. The new code finds the same method in the table, and the response is the same "100" envelope with the logs JSON as a string in `data`. With no `type` at all, both versions look up the empty string, fail and write the unknown-type error with an empty name after the colon. With `type=showlogs` in lower case, both report it as unknown, because the match stays case-sensitive. With `type=mcUpdate`, the old code recurses into the dispatcher. The new code writes "未知的请求类型：mcUpdate" once and returns.

Beyond `mcUpdate`, a few comments become false and must be mended. The file header says dispatch works "by reflection", finding a method declared in this class. The Javadoc on `mcUpdate` explains the empty-string default in terms of `NoSuchMethodException`. The inline comments talk about the method lookup and about unwrapping. The comment in `testMcRsConfigs` refers to "the InvocationTargetException path in mcUpdate", which no longer exists; it should refer to the handler-failure path. The `Method` and `InvocationTargetException` imports go away, and `Collections`, `LinkedHashMap` and `Map` from `java.util` come in. The interface goes at the bottom of the class, after the error overloads.

A test should pin down several things. Each of the twenty type names still reaches its handler and produces the same envelope as before. "mcUpdate", an empty type and a case-mismatched name all produce the unknown-type error with code "0". A handler that throws, for example `testMcRsConfigs` failing inside the proxy and being caught locally, or `finish` throwing from `MCUpdateProxy.finish`, yields the thrower's own message. A failure in `handleSession` still yields stack-trace text even when the type is unknown.

@@ -1,17 +1,18 @@
 /*
- * Dispatches self-update requests by reflection: mcUpdate takes the "type" request parameter,
- * finds a method declared in this class with that exact name and a (HttpServletRequest,
- * HttpServletResponse) signature, and invokes it. Each handler calls MCUpdateProxy or LangService
- * and writes the result as a JSON envelope through success, warn or error. Success uses errorcode
- * "100" with a data field, warn uses "101" with desc, and the string error builds its body through
- * LoginUtils with code "0".
+ * Dispatches self-update requests through a fixed table: mcUpdate takes the "type" request
+ * parameter, looks it up in a registry that maps each supported type to one handler method of
+ * this class, and invokes that handler. Each handler calls MCUpdateProxy or LangService and writes
+ * the result as a JSON envelope through success, warn or error. Success uses errorcode "100" with
+ * a data field, warn uses "101" with desc, and the string error builds its body through LoginUtils
+ * with code "0".
  */
 package kd.bos.mc.update;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,9 +38,40 @@
     private static final String DEFAULT_WARN_CODE = "101";
 
     /**
-     * A missing type is turned into an empty string so the lookup fails with NoSuchMethodException
-     * and reports an unknown request type. A null name would instead fail with a different
-     * exception and fall into the stack-trace branch.
+     * Every request type that mcUpdate accepts, mapped to the handler that serves it. The keys are
+     * the exact handler names, case included, so clients keep sending the same types. Only the
+     * methods listed here can be reached from a request; the dispatcher itself is not among them.
+     */
+    private static final Map<String, UpdateHandler> HANDLERS;
+
+    static {
+        Map<String, UpdateHandler> handlers = new LinkedHashMap<>();
+        handlers.put("showPatchInfo", MCUpdateAction::showPatchInfo);
+        handlers.put("showValidation", MCUpdateAction::showValidation);
+        handlers.put("showExecution", MCUpdateAction::showExecution);
+        handlers.put("stopExecution", MCUpdateAction::stopExecution);
+        handlers.put("checkVersions", MCUpdateAction::checkVersions);
+        handlers.put("isRunning", MCUpdateAction::isRunning);
+        handlers.put("showStatus", MCUpdateAction::showStatus);
+        handlers.put("showSegLogs", MCUpdateAction::showSegLogs);
+        handlers.put("showLogs", MCUpdateAction::showLogs);
+        handlers.put("showDms", MCUpdateAction::showDms);
+        handlers.put("showDmLog", MCUpdateAction::showDmLog);
+        handlers.put("showDmLogFromCosmic", MCUpdateAction::showDmLogFromCosmic);
+        handlers.put("getMcRsConfigs", MCUpdateAction::getMcRsConfigs);
+        handlers.put("testMcRsConfigs", MCUpdateAction::testMcRsConfigs);
+        handlers.put("saveMcSelfRsConfigs", MCUpdateAction::saveMcSelfRsConfigs);
+        handlers.put("saveMcSelfRsPath", MCUpdateAction::saveMcSelfRsPath);
+        handlers.put("finish", MCUpdateAction::finish);
+        handlers.put("getLanguage", MCUpdateAction::getLanguage);
+        handlers.put("getSelfUpdateLanguageEntry", MCUpdateAction::getSelfUpdateLanguageEntry);
+        handlers.put("getSelfUpdateLogsLanguageEntry", MCUpdateAction::getSelfUpdateLogsLanguageEntry);
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * A missing type is turned into an empty string, which no handler is registered under, so it
+     * is reported as an unknown request type.
      */
     void mcUpdate(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -48,25 +80,25 @@
             type = "";
         }
         try {
-            // Runs before the method lookup, so a session failure is reported through the generic
-            // catch below with a full stack trace, even when the type is unknown.
+            // Runs before the handler lookup, so a session failure is reported with a full stack
+            // trace, even when the type is unknown.
             MCRequestUtils.handleSession(request);
-            // getDeclaredMethod matches name and parameter types exactly and does not search
-            // superclasses, so the type must equal a method name in this class, case included.
-            Method method = this.getClass().getDeclaredMethod(type, HttpServletRequest.class, HttpServletResponse.class);
-            method.invoke(this, request, response);
-        } catch (NoSuchMethodException e) {
+        } catch (Exception e) {
+            error(response, ExceptionUtils.getExceptionStackTraceMessage(e));
+            return;
+        }
+        // The lookup is exact, so the type must equal a registered name, case included.
+        UpdateHandler handler = HANDLERS.get(type);
+        if (handler == null) {
             error(response, String.format(ResourcesManager.getPromptWord("未知的请求类型：%s", "MCUpdateAction_0"), type));
-        } catch (InvocationTargetException e) {
-            // Exceptions thrown inside a handler reach here wrapped by reflection; unwrapping
-            // sends the handler's own message to the client, not the wrapper's, which has no
-            // message of its own.
-            Throwable exception = e.getTargetException();
-            error(response, exception.getMessage());
-        } catch (Exception e) {
-            // Covers failures outside the handler body, such as a session error or a reflective
-            // access error; the client receives the whole stack trace text as the message.
-            error(response, ExceptionUtils.getExceptionStackTraceMessage(e));
+            return;
+        }
+        try {
+            handler.handle(this, request, response);
+        } catch (Throwable t) {
+            // Anything a handler throws, errors included, is reported with only its own message,
+            // which may be null when the cause had none.
+            error(response, t.getMessage());
         }
     }
 
@@ -136,7 +168,7 @@
 
     public void testMcRsConfigs(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Errors are caught here and reported with only their message, giving the same response
-        // shape as the InvocationTargetException path in mcUpdate.
+        // shape as the handler-failure path in mcUpdate.
         try {
             MCUpdateProxy.testMcSelfRsConfigs(request);
             success(response, null);
@@ -232,4 +264,15 @@
         ActionUtil.writeResponseJson(response, res.toJSONString());
     }
 
+    /**
+     * One request type's handler: an instance method of this class that takes the request and the
+     * response and writes its own reply.
+     */
+    @FunctionalInterface
+    private interface UpdateHandler {
+
+        void handle(MCUpdateAction action, HttpServletRequest request, HttpServletResponse response)
+            throws Exception;
+    }
+
 }
